On the photo capture screen, the flash mode and the front or back camera the user picks do not hold. The flash button changes its icon without checking whether the camera has that mode, so it can promise a flash that never fires. Both choices are also lost when the screen is recreated.

Keep both choices across recreation, and bring the picked flash mode back whenever a camera that has it opens. The button should show the mode really in use, step only through modes the current camera has, and look and be disabled when there is nothing to pick.

The flash button is driven entirely by toggleCameraFlash. It reads camera?.flash, assigns the next mode in the order OFF, ON, AUTO, and in the same branch swaps the icon. Nothing there asks whether the open camera can use the mode. The icon therefore records what was requested, not what the camera does.

That matters as soon as the user switches cameras. The click handler of switchCamera only calls toggleFacing, and the flash button is not touched. Many front cameras have no flash at all, so after a switch the button can still show the lightning icon over a camera that cannot fire one.

The second gap is recreation. The class has no onSaveInstanceState, so it stores neither the flash mode nor the facing when the system destroys and rebuilds the activity. CameraView probably does not save them itself, which should be checked against the library version in use. A rebuild can follow a rotation, if the manifest allows rotation here, or the system reclaiming the activity while the preview is on top. In the second case a user who rejects the photo and wants a retake comes back to the default camera and flash.

Both problems have the same root: the user's choice has no home of its own. It lives only inside the CameraView, where a change of camera can overwrite it and a new instance forgets it. So I keep the picked mode in a field of the activity, chosenFlash, separate from the mode in use. It stays null until the user taps the button, so a default set in the layout is left alone until then.

For knowing what the camera can do, the library already has the right hook. CameraListener offers onCameraOpened with a CameraOptions object, and its supportedFlash lists the modes. The anonymous listener in onCreate is the natural place to receive it. The callback should come on every start of a camera, including the restart after a facing change, so one handler covers first opening, return from the preview and switching.

updateFlashSupport does the work there. It filters FLASH_CYCLE down to the supported modes and always keeps OFF, because a camera without a flash may well report an empty set and OFF is still a true description of it. Then it enables or dims the button. If the user has picked a mode, it applies that mode when it is usable and OFF when it is not. If nothing was picked, it only makes the icon follow camera?.flash.

Take a user who sets the flash to ON with the back camera, switches to a front camera with an empty supported set, and then switches back. Today the icon is ic_flash_on throughout, whatever the cameras do. The library probably falls back to OFF on the front camera, so after the return the icon may say ON while the mode is OFF, and the next tap sets ON and shows the same icon again. With the new code, the front camera gives usableFlash equal to OFF alone, the button is disabled at an alpha of 0.4 and the icon is ic_flash_off. chosenFlash is still ON, so when the back camera opens the mode and the icon both return to ON.

A second case is a camera that reports OFF and ON but not AUTO. At present a tap while the mode is ON assigns AUTO and shows ic_flash_auto. Under the new stepping, usableFlash has two entries, ON is at position 1, and the remainder of 2 divided by 2 is 0, so the tap goes to OFF. For a camera with all three modes the order stays OFF, ON, AUTO and back to OFF.

An alternative would be to read camera?.flash back straight after assigning it in toggleCameraFlash and draw the icon from that. I do not trust it, because the library probably applies the setting on its own worker thread and could reject it after the read. It would also do nothing for a camera switch, where no flash tap happens. Asking for the supported modes beforehand avoids both issues.

I also considered disabling the flash button in the switchCamera handler until the new camera reports in. On a device with only one camera, toggleFacing may not lead to a new opening, and the button would then stay dead. So the handler leaves it alone. A tap in the short gap is stepped by the old camera's modes, and onCameraOpened puts mode and icon right a moment later.

For saving, I store chosenFlash rather than the mode in use. Otherwise a rebuild on a front camera without a flash would store OFF and lose the ON the user picked earlier. Facing comes straight from the CameraView. Both are enums, hence serializable, and the safe casts on reading mean a missing value leaves the current setting as it is. After a rebuild on such a front camera the icon can show ON until the camera opens and then drops to OFF, which I accept because the choice itself is right.

The order in onCreate matters. The restore needs both the CameraView and the flash button, so it runs after both are looked up, and it has to happen before onStart opens the camera so that the right one opens first. Until any camera has opened, usableFlash holds the full cycle, so early taps still step through all three modes. A mode outside the cycle, such as a torch set in the layout, is still left untouched by a tap, and so is a null camera.

Zoom is another setting a user can change, through the pinch gesture. I leave it out on purpose. It belongs to framing a single shot and carries little cost to repeat, while a forgotten flash or camera spoils the retake. The result side is also untouched: the order screen reads the path from the result under FILE_PATH, and neither that key nor the way back is involved here.

Tests should pin down the stepping for three supported sets: all modes, OFF with ON, and empty, where the button must be disabled. One should pick ON, report an empty set and then a full one, and check that ON is back in both mode and icon. Another should save the state with a picked flash and the front camera, rebuild the activity from that bundle and expect both again. A last one should check that an unused flash button leaves the initial mode unchanged when a camera opens.

@@ -5,6 +5,10 @@
  * onPictureTaken, then savePhoto, then the preview. When the preview returns RESULT_OK this
  * activity finishes with RESULT_OK. Back, a camera error or a failed write finish it with
  * RESULT_CANCELED. Both results carry the same path under FILE_PATH.
+ *
+ * The flash mode and the front or back camera picked by the user are kept in the saved instance
+ * state. The flash button offers only the modes of the open camera, and the picked mode is applied
+ * again each time a camera that has it opens.
  */
 package my.net.pelvotro.rcs.assistant.activities.camera
 
@@ -19,7 +23,9 @@
 import android.widget.Toast
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
+import com.otaliastudios.cameraview.Facing
 import com.otaliastudios.cameraview.Flash
 import com.otaliastudios.cameraview.Gesture
 import com.otaliastudios.cameraview.GestureAction
@@ -40,6 +46,18 @@
     var switchFlash: ImageButton? = null
     var capture: FloatingActionButton? = null
 
+    /**
+     * The flash mode last picked with the flash button, or null while the user has picked none. It
+     * is kept apart from the mode of the CameraView, so that a camera without a flash does not
+     * erase it.
+     */
+    private var chosenFlash: Flash? = null
+    /**
+     * The modes the flash button steps through with the open camera. All of them are offered until
+     * a camera has opened and reported what it supports.
+     */
+    private var usableFlash: List<Flash> = FLASH_CYCLE
+
     companion object {
         /**
          * The same key is read from the incoming Intent and written into both result Intents.
@@ -50,6 +68,20 @@
          * successfully.
          */
         private const val PREVIEW_REQ_CODE: Int = 4077
+        /**
+         * Keys of the user's camera settings in the saved instance state.
+         */
+        private const val STATE_FLASH: String = "camera_flash"
+        private const val STATE_FACING: String = "camera_facing"
+        /**
+         * The order in which the flash button steps through the modes. After the last one it
+         * starts again at the first.
+         */
+        private val FLASH_CYCLE: List<Flash> = listOf(Flash.OFF, Flash.ON, Flash.AUTO)
+        /**
+         * Opacity of the flash button while the open camera leaves nothing to pick.
+         */
+        private const val UNAVAILABLE_ALPHA: Float = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +103,13 @@
                 }
             }
 
+            // Fires on every start of a camera: when the screen appears, when it returns from the
+            // preview and after a switch between the front and the back camera.
+            override fun onCameraOpened(options: CameraOptions) {
+                super.onCameraOpened(options)
+                this@CameraActivity.updateFlashSupport(options.supportedFlash)
+            }
+
             override fun onCameraError(exception: CameraException) {
                 super.onCameraError(exception)
                 exception.printStackTrace()
@@ -85,6 +124,8 @@
         switchCamera = findViewById<ImageButton>(R.id.switch_camera_button)
         switchCamera?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
+                // The flash button follows in onCameraOpened. It is not disabled here, because a
+                // device with a single camera may never open another one.
                 camera?.toggleFacing()
             }
         })
@@ -95,6 +136,11 @@
                 this@CameraActivity.toggleCameraFlash()
             }
         })
+
+        // Needs the camera and the flash button, and has to run before onStart opens the camera.
+        if (savedInstanceState != null) {
+            restoreCameraSettings(savedInstanceState)
+        }
 
         capture = findViewById<FloatingActionButton>(R.id.capture_button)
         capture?.setOnClickListener(object : View.OnClickListener {
@@ -128,6 +174,32 @@
         }
     }
 
+    /**
+     * Saves the picked flash mode rather than the mode in use, which can be OFF only because the
+     * open camera has no flash.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FLASH, chosenFlash)
+        outState.putSerializable(STATE_FACING, camera?.facing)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A missing value leaves that setting as it is.
+     */
+    private fun restoreCameraSettings(state: Bundle) {
+        val facing: Facing? = state.getSerializable(STATE_FACING) as? Facing
+        if (facing != null) {
+            camera?.facing = facing
+        }
+
+        val flash: Flash? = state.getSerializable(STATE_FLASH) as? Flash
+        if (flash != null) {
+            chosenFlash = flash
+            applyFlash(flash)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (camera != null) {
@@ -136,23 +208,61 @@
     }
 
     /**
-     * Cycles the flash OFF to ON to AUTO to OFF and swaps the button icon to match. Any other
-     * flash mode, or a null camera, leaves both unchanged.
+     * Cycles the flash OFF to ON to AUTO to OFF, skipping the modes the open camera does not have,
+     * and remembers the new mode as the user's choice. Any other flash mode, a null camera or a
+     * camera with nothing to pick leaves the mode and the icon unchanged.
      */
     private fun toggleCameraFlash() {
-        val flash: Flash? = camera?.flash
+        val current: Flash = camera?.flash ?: return
+        val position = usableFlash.indexOf(current)
+        if (position < 0 || usableFlash.size < 2) {
+            return
+        }
+
+        val next = usableFlash[(position + 1) % usableFlash.size]
+        chosenFlash = next
+        applyFlash(next)
+    }
+
+    private fun applyFlash(flash: Flash) {
+        camera?.flash = flash
+        showFlashIcon(flash)
+    }
+
+    /**
+     * Fits the flash button to the camera that has just opened. The user's choice is applied when
+     * this camera has it. Otherwise the flash is OFF for now and the choice waits for a camera
+     * that has it. Without a choice only the icon is brought in line with the camera.
+     */
+    private fun updateFlashSupport(supported: Collection<Flash>) {
+        // A camera without a flash may report no modes at all, yet OFF still describes it.
+        usableFlash = FLASH_CYCLE.filter { mode -> mode == Flash.OFF || supported.contains(mode) }
+
+        val selectable = usableFlash.size > 1
+        switchFlash?.isEnabled = selectable
+        switchFlash?.alpha = if (selectable) 1f else UNAVAILABLE_ALPHA
+
+        val chosen: Flash? = chosenFlash
+        if (chosen != null) {
+            applyFlash(if (usableFlash.contains(chosen)) chosen else Flash.OFF)
+        } else {
+            camera?.flash?.let { mode -> showFlashIcon(mode) }
+        }
+    }
+
+    /**
+     * A mode outside FLASH_CYCLE has no icon and leaves the current one in place.
+     */
+    private fun showFlashIcon(flash: Flash) {
         when(flash) {
             Flash.OFF -> {
-                camera?.flash = Flash.ON
+                switchFlash?.setImageResource(R.drawable.ic_flash_off)
+            }
+            Flash.ON -> {
                 switchFlash?.setImageResource(R.drawable.ic_flash_on)
             }
-            Flash.ON -> {
-                camera?.flash = Flash.AUTO
+            Flash.AUTO -> {
                 switchFlash?.setImageResource(R.drawable.ic_flash_auto)
-            }
-            Flash.AUTO -> {
-                camera?.flash = Flash.OFF
-                switchFlash?.setImageResource(R.drawable.ic_flash_off)
             }
             else -> {}
         }
@@ -211,7 +321,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK from the preview finishes this screen. A cancelled preview leaves the
-        // camera open for a retake.
+        // camera open for a retake, with the flash mode and the camera the user picked.
         if (resultCode == Activity.RESULT_OK && requestCode == PREVIEW_REQ_CODE) {
             success()
         }
